Date headings in the category drilldown go stale when the day changes. The day count, and the choice between a count and a full date, are worked out when a heading is bound and stay until that row happens to be bound again. A screen left open over midnight can therefore show yesterday's heading as today's, next to newly bound headings that count from the new day. Headings should follow the device's date while the list is on screen, including after a clock or time zone change, when the list returns to the window, and when its rows are set again. Other rows should not be refreshed.

The trouble sits in the two helpers behind the date headings. `calculateDaysDifference` evaluates `ChronoUnit.DAYS.between(date, LocalDate.now())`, and `isCurrentYear` compares `date.year` with `LocalDate.now().year`. Both read the clock at the moment a row is bound, and the comment on the first one admits the consequence: a label stays as bound until its row is rebound. Nothing in the adapter causes that rebind when the day changes.

Take a heading for 10 March that is bound on the evening of 10 March. `calculateDaysDifference` returns 0, which is right. After midnight the correct answer is 1, but the visible row still carries the text made from 0. If I scroll until another heading is bound, that one reads the clock again and counts from 11 March, so two headings in the same list are measured from different days.

The year check has the same weakness. A heading for 31 December 2024 that is bound on that day gets true from `isCurrentYear`. On 1 January 2025 the same call gives false, and the row should switch to the full date with the year. Today it switches only if something else rebinds it.

Calling `setData` again does not reliably help either. It compares the rows held in `listData` with the new list and dispatches the differences. A date row describes a date and not its distance from today, so the same cycle loaded again the next morning probably contains equal date rows, and the diff has no reason to touch them. The data really is unchanged; what has changed is the day it is described against.

So the adapter needs to know which day its headings count from. I add a `today` property, initialised with `LocalDate.now()`, and let both helpers read it instead of the clock. One function, `refreshToday`, is the only place that moves it on. It compares the current date with `today`, returns at once if they are equal, and otherwise stores the new day and calls `notifyItemChanged` for each row that is a `DateData`. The stored day and the headings on display then move together.

With the new lines, the 10 March heading gives 0 while `today` is 10 March. Once `refreshToday` runs on 11 March, the row is notified and its next bind gives 1. The 31 December heading likewise gets false from `isCurrentYear` as soon as `today` is in 2025. Both the visible label and the accessibility text should follow, since the row is bound as a whole rather than having one string patched.

I considered treating a day change as a content difference inside the diff callback. That would cover only the moments when `setData` is called and would do nothing for a list that simply stays open. Calling `notifyDataSetChanged` would be shorter, but it would also rebind headers and transactions that do not depend on the current day, and it would discard the precise updates the adapter otherwise dispatches. Notifying only the date rows matches what has actually gone out of date.

Something then has to call `refreshToday` while the screen is idle. A timer aimed at midnight would miss a manual clock change or a new time zone, and both of those can move the local date. The platform announces all three events with `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I listen for those. A time change within the same day ends at the equality check, with no row notified. These are broadcasts that only the system sends, so a plain `registerReceiver` call is suitable.

The lifetime of that receiver needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not merely because the activity is destroyed, so relying on it alone could leak the registration. I therefore follow the window state of the `RecyclerView`: an attach state listener registers the receiver when the view enters the window and unregisters it when the view leaves. The adapter can also be set on a view that is already in the window, and in that case the listener gets no callback, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts watching directly.

`receiverContext` remembers the context that was used for registering, because unregistering must go through the same one. It also makes both directions safe to repeat: a second start does not register again, and a second stop finds null and does nothing. That matters when the adapter is removed from a view that has already left the window. The design assumes one `RecyclerView` per adapter. If two shared one, the first to leave the window would end the watching for both, although the null check would still prevent an exception.

While the list is out of the window, no broadcast reaches it. `startWatchingDay` therefore always ends with `refreshToday`, whether or not it has just registered, and a page that comes back the next morning is corrected at that point. `setData` calls `refreshToday` first as well, which covers an adapter that receives rows before it is attached. The call has to come before the diff, because its positions refer to the rows still held in `listData`. The positions dispatched by the diff then follow in the right order.

There is one small difference in timing. A heading bound in the short gap between midnight and the arrival of the date broadcast now counts from the old day, where it would read the new day at present. I accept that, because the broadcast then corrects every heading at once, and in the meantime all headings agree. On an ordinary day the results are the same, since `today` equals `LocalDate.now()`.

Nothing changes for the code that uses the adapter. The activity constructs it with the presenter alone and passes each cycle's `listData` to `setData`, and both calls keep their signatures. The receiver, the listener and the stored day are all private. The cost is one registered receiver for each list in the window, which is probably only a few if the cycles are shown as pages. The comments on the two helpers and the summary at the top of the file need to describe the new behaviour, since the old wording about a label staying as bound is no longer true.

A test should control the current date and use a list with a header, two date rows and some transactions. After the date moves on by one day and the date broadcast arrives, an adapter observer should see changes at the two date positions only. A broadcast on the same day should produce no notification. Further cases should set equal rows on the next day, detach and reattach the view across midnight, and cross from 31 December to 1 January. One more should detach the view, then remove the adapter, and confirm that the receiver is unregistered exactly once.

@@ -5,10 +5,15 @@
  * onBindViewHolder fills only the four holders that carry data; the empty, loading and error rows
  * are static layouts. setData swaps in a new list and lets DiffUtil dispatch the changes. Clicks
  * on transactions, category icons and budget buttons go to the Listener, and date headings label
- * each day relative to the device's current date.
+ * each day relative to the device's current date. While the list is in a window the adapter
+ * follows that date and rebinds the date headings when it changes.
  */
 package com.fenletra.categorybudget.ui.screens.category.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -97,6 +102,33 @@
      */
     private var listData: MutableList<CategoryChartDrilldownListData> = mutableListOf()
 
+    /**
+     * The day all date headings count from. Only refreshToday changes it, because the headings
+     * have to be rebound at the same time.
+     */
+    private var today: LocalDate = LocalDate.now()
+
+    /**
+     * The context dayChangeReceiver is registered with, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startWatchingDay(view.context)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWatchingDay()
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryChartDrilldownViewHolder, position: Int) {
         // Each cast relies on getItemViewType having chosen the holder from the same row's
         // subclass. Holders not listed here have nothing to bind.
@@ -185,6 +217,43 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // The listener is not called for a view that is already in the window.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDay(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        stopWatchingDay()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Assumes the adapter serves one RecyclerView at a time.
+     */
+    private fun startWatchingDay(context: Context) {
+        if (receiverContext == null) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(dayChangeReceiver, filter)
+            receiverContext = context
+        }
+        // The day may have changed while the list was out of the window.
+        refreshToday()
+    }
+
+    private fun stopWatchingDay() {
+        receiverContext?.unregisterReceiver(dayChangeReceiver)
+        receiverContext = null
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -204,6 +273,8 @@
     }
 
     fun setData(data: List<CategoryChartDrilldownListData>) {
+        // Comes first, because it notifies positions of the rows still held in listData.
+        refreshToday()
         // The diff is calculated before listData is cleared, because the callback compares the old
         // rows still held there with the new list.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -229,6 +300,23 @@
         listData.addAll(data)
         // Dispatched after the swap, so the notified positions refer to the new data.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Moves the headings on to the device's current date. Only date rows depend on it, so the
+     * other rows are not notified.
+     */
+    private fun refreshToday() {
+        val currentDay = LocalDate.now()
+        if (currentDay == today) {
+            return
+        }
+        today = currentDay
+        listData.forEachIndexed { index, row ->
+            if (row is CategoryChartDrilldownListData.DateData) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -460,17 +548,17 @@
             }
 
         /**
-         * Computed against LocalDate.now() at bind time, so a label stays as bound until its row
-         * is rebound.
+         * Computed against the adapter's today, so all headings count from the same day and are
+         * rebound when it changes.
          */
         private fun calculateDaysDifference(date: LocalDate): Long =
-            ChronoUnit.DAYS.between(date, LocalDate.now())
+            ChronoUnit.DAYS.between(date, today)
 
         /**
          * Only the year is compared, so a date a few days back across New Year shows its full date
          * with the year rather than a day count.
          */
-        private fun isCurrentYear(date: LocalDate): Boolean = date.year == LocalDate.now().year
+        private fun isCurrentYear(date: LocalDate): Boolean = date.year == today.year
     }
 
     inner class TransactionItemHolder(private val viewBinding: ListItemTransactionItemBinding) :
